Scrolling the live, top, history and liked video lists does more work than it should. Each time a new page of videos arrives, every row already on screen is rebound, so thumbnails are requested again and titles are parsed again, and this happens at the moment the user is scrolling toward the end. Binding a row also does repeated setup work on every call. Appending a page should only lay out the new rows, and binding a row should do only what depends on that row. Rows, paging and what a tap plays must stay as they are.

When an answer with status 200 arrives, callApi parses the page, adds it to videoList and calls videoAdapter.notifyDataSetChanged(). That tells RecyclerView that every position may have changed, so it rebinds every row currently on screen. Each rebind starts a new Glide load for the thumbnail, runs Html.fromHtml on the title again, builds the views string again and creates a new click listener. The page is requested from onBindViewHolder when the row five from the end is bound, so the answer usually lands while the user is scrolling near the bottom. A full rebind at that point competes with the scroll for the main thread.

The same call happens even when the page is empty. In that case nothing is added and isDataFound becomes false, but the adapter is still told that everything changed and the visible rows are bound once more.

Take the second page as an example. With 50 rows loaded, binding row 45 sets offset to 50 and sends the request. Today, when 50 more videos come back, notifyDataSetChanged() rebinds every row on screen around position 45 even though none of them changed. After the change, the callback records start = 50, adds the 50 videos and calls notifyItemRangeInserted(50, 50). The rows on screen keep their bindings, and rows 50 to 99 are bound only as they scroll into view. If the page is empty, the new code adds nothing and sends no notification, while isDataFound still becomes false as before.

The reset branch keeps notifyDataSetChanged(). Clearing the whole list before a reload really does change every position, and it happens once per reload rather than once per page.

Inside onBindViewHolder, two costs do not depend on the row. Glide.with(getActivity()) looks up the request manager for the activity on every bind. I keep a single RequestManager in the adapter, obtained with the same Glide.with(getActivity()) call when initView constructs the adapter. Loads stay tied to the same activity lifecycle as before. I avoid Glide.with(LiveVideoFragment.this), which would change when loads are paused and cleared. This needs the RequestManager import.

The click listener is the other fixed cost. Every bind allocates a lambda that captures that row's model. I set the listener once in the ItemViewHolder constructor instead. When a row is tapped, it reads getAdapterPosition() and plays videoList.get(position) through the same static playVideo. A recycled holder therefore always plays the video it currently shows. If the position is RecyclerView.NO_POSITION, for example just after a reset cleared the list and before the next layout, the tap is ignored instead of playing a row that no longer exists. ItemViewHolder is an inner class of the inner VideoAdapter, so LiveVideoFragment.this and videoList are reachable from it. Subclasses such as TopVideosFragment and HistoryFragment only override initView, putParams and parse, so they get the same benefit without changes.

I leave the Html.fromHtml call and the views string in place. Storing converted titles would mean keeping a second list in step with videoList across resets and appends. Once whole-screen rebinds stop, each row is converted only when it actually comes onto the screen, which removes most of that cost anyway.

The paging trigger is not affected by the new notification. The check position == videoList.size() - 5 compares against the list length at bind time. After page two it fires at row 95, which is bound only when the user scrolls there. Before the change, the rebind at around row 45 could never match the new trigger row either. The comments in callApi about empty pages and about earlier pages staying shown are still true.

A test should check four things. A second page of 50 produces an insertion at positions 50 to 99 and no rebind of rows 0 to 49. An empty page produces no adapter notification but stops further paging. Tapping a holder that was recycled from another position plays the video at its current position. A reset followed by a new first page still shows the list, or the no-data text when the page is empty.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obnoto.brandnewtube.Model.VideosModel;
@@ -167,9 +168,13 @@
                         // further page is requested.
                         if (list.size() == 0) {
                             isDataFound = false;
+                        } else {
+                            // Only the new rows are announced, so rows already on screen are
+                            // not rebound and their thumbnails are not requested again.
+                            int start = videoList.size();
+                            videoList.addAll(list);
+                            videoAdapter.notifyItemRangeInserted(start, list.size());
                         }
-                        videoList.addAll(list);
-                        videoAdapter.notifyDataSetChanged();
                     }
                     // pages already loaded stay shown when a later page fails
                     found = videoList.size() > 0;
@@ -188,6 +193,12 @@
 
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ItemViewHolder> {
 
+        /**
+         * Looked up once when initView creates the adapter instead of on every bind; it is the
+         * same activity-bound manager that Glide.with(getActivity()) returns.
+         */
+        private final RequestManager glide = Glide.with(getActivity());
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -197,14 +208,12 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             final VideosModel videosModel = videoList.get(position);
-            Glide.with(getActivity()).load(videosModel.getThumbnail()).placeholder(R.drawable.place_holder).fitCenter().into(holder.imgPlayListThumb);
+            glide.load(videosModel.getThumbnail()).placeholder(R.drawable.place_holder).fitCenter().into(holder.imgPlayListThumb);
             // Titles are rendered as HTML, so markup and entities in them display formatted.
             holder.txtTitle.setText(Html.fromHtml(videosModel.getTitle()));
             holder.txtTime.setText(videosModel.getDuration());
             holder.txtUserName.setText(videosModel.getOwner().getUsername());
             holder.txtViews.setText(videosModel.getViews() + " Views - " + videosModel.getTimeAgo());
-
-            holder.itemView.setOnClickListener(v -> playVideo(LiveVideoFragment.this, videosModel));
 
             // Fires only when exactly the fifth-from-last row is bound: with 50 rows loaded,
             // binding row 45 asks for offset 50. A list shorter than five never reaches the
@@ -234,6 +243,14 @@
                 txtUserName = itemView.findViewById(R.id.txtUserName);
                 txtViews = itemView.findViewById(R.id.txtViews);
                 txtTime = itemView.findViewById(R.id.txtTime);
+                // Set once per holder; the row is looked up when clicked, so a recycled holder
+                // plays the video it currently shows.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playVideo(LiveVideoFragment.this, videoList.get(position));
+                    }
+                });
             }
         }
     }
